Fast forward always runs at double speed: with it enabled, exactly every second frame is skipped and nothing else can be chosen. Players on fast hardware want to skip slow sections faster, and players on slow hardware may want a milder speed-up. The fast forward speed should be configurable. It should keep today's every-other-frame behaviour by default, and toggling fast forward should keep working as it does now.

Today `notifyStartFrame` drives fast forward with a single boolean. While `mFastForward` is true, it takes a timestamp only when `mFastForwardSkip` is false and then flips the flag. The first frame after enabling therefore takes the start time and is marked skipped. The second frame is processed, so its `notifyEndFrame` measures the time of both frames. A boolean can only express a ratio of two, which is why the speed is fixed at 2x. The else branch clears the flag whenever fast forward is off, so re-enabling always starts the same way.

I want to keep the exact timing semantics and generalise the ratio. I'll replace the toggle with a counter, `mFastForwardCount`, that cycles from 0 to `mFastForwardSpeed - 1`. The start time is taken at count 0. `mFastForwardSkip` is true for every count except the last one. For a speed of 2 this reproduces today's sequence exactly: count 0 takes the time and is skipped, and count 1 is processed and measures both frames. For a speed of 4, counts 0, 1 and 2 are skipped and count 3 is processed, with `time_per_frame` spanning all four frames. A speed of 1 means nothing is skipped and the time is taken every frame, which is the same as fast forward off. The else branch also resets the counter, just as it resets the flag today.

I considered changing `setFastForward` to take a speed. Callers pass a boolean to it and toggle via `getFastForward`, so its signature must stay. Instead I'll add a separate setter and getter for the speed. The setter clamps anything below 1 to 1 with the existing `max` helper, because the counter's modulo would divide by zero at 0. It also restarts the counter, so a change mid-group begins a fresh group that takes its own start time at count 0. The default stays 2 and `init` is not touched, so existing behaviour is unchanged unless someone sets a speed.

`shouldDrawFrame`, `shouldWriteAudio` and `notifyEndFrame` all key off `mFastForwardSkip` and need no change. Auto frame skip sees a longer `time_per_frame` at higher speeds, exactly as it already does at 2x. The class header comment says every second frame is skipped, which becomes false in general, so I'll reword it to describe the configurable speed and the default.

A test should check a few things. At the default speed, the draw pattern under fast forward matches the old alternation, starting with a skipped frame. At speed 3, `shouldWriteAudio` returns false, false, true repeating. Setting speed 0 behaves like speed 1 rather than throwing. Disabling fast forward mid-group and re-enabling it again starts with count 0.

@@ -1,8 +1,10 @@
 /*
  * Paces emulation and decides, frame by frame, whether to draw and whether to write audio. Per
  * frame the caller uses notifyStartFrame, then shouldDrawFrame and shouldWriteAudio, then
- * notifyEndFrame. With fast forward on, every second frame is skipped entirely. In auto mode the
- * skip count moves between 0 and 3 based on measured frame time. When audio is off the helper
+ * notifyEndFrame. With fast forward on, only the last frame of every group of fast forward speed
+ * frames is processed and the others are skipped entirely; the speed defaults to 2, so every
+ * second frame is skipped. In auto mode the skip count moves between 0 and 3 based on measured
+ * frame time. When audio is off the helper
  * sleeps to hold the target rate, because otherwise blocking audio writes do the pacing.
  */
 package com.welnetra.emulator;
@@ -22,6 +24,8 @@
 	private int mMillsPerFrame = 0;
 	private boolean mFastForward = false;
 	private boolean mFastForwardSkip = false;
+	private int mFastForwardSpeed = 2;
+	private int mFastForwardCount = 0;
 	
 	public void init(int frame_skip, EmuAudio audio)
 	{
@@ -45,19 +49,31 @@
 	{
 		return mFastForward;
 	}
+	public void setFastForwardSpeed(int speed)
+	{
+		// A speed below 1 would divide by zero in the frame counter, so it is treated as 1.
+		mFastForwardSpeed = max(speed, 1);
+		mFastForwardCount = 0;
+	}
+	public int getFastForwardSpeed()
+	{
+		return mFastForwardSpeed;
+	}
 	public void notifyStartFrame()
 	{
 		if(mFastForward == true)
 		{
-			if(mFastForwardSkip == false)
+			if(mFastForwardCount == 0)
 				mFrameStartTime = getTime();
-			// Toggling marks every other frame as skipped; a skipped frame keeps the previous
-			// frame's start time.
-			mFastForwardSkip = mFastForwardSkip == false;
+			// Only the last frame of each group of mFastForwardSpeed frames is processed; the
+			// skipped frames keep the group's start time.
+			mFastForwardSkip = mFastForwardCount != mFastForwardSpeed - 1;
+			mFastForwardCount = (mFastForwardCount + 1) % mFastForwardSpeed;
 		}
 		else
 		{
 			mFastForwardSkip = false;
+			mFastForwardCount = 0;
 			mFrameStartTime = getTime();
 		}
 	}
